On the friend request screen, answering one request while an earlier answer is still waiting for the server can go wrong. A repeated tap on agree sends the same answer twice. Each answer also remembers the row position from when it was sent, so once another answer has removed a row, it may drop the wrong request or crash on a position that no longer exists. Please make each pending request answerable only once, show its agree button as unavailable while it waits, and always remove the request that was actually answered.

Today the screen keeps `list` as the adapter's data and has two answer paths. `agree(friendsEntity, position)` is called from the child click listener with `list.get(position)` and the click position. `disAgree(adapterPosition)` is called from the swipe menu listener with the adapter position. Both call `agreeFriendRequest` with the entity id and either "agree" or "refuse". On success both run the same steps: toast the info text, `list.remove(...)` at the stored position, `notifyDataSetChanged`, then, if the list is empty, post `FriendsRequstSizeMsg(0)` and `EventMessage("refresh")` and run `refreshLayout`, and finally post the plain String "refresh" every time.

The weakness is the integer they remove with. That position is correct when the request is sent, but the removal happens later, in `onData`, after a network round trip. Nothing stops the user from answering another row in between. Take a list of two requests, A at 0 and B at 1. The user taps agree on A, then swipes B and taps delete before A's reply arrives. If A's reply lands first, `list.remove(0)` leaves [B], and then B's reply runs `list.remove(1)` on a list of size one, which throws IndexOutOfBoundsException on the main thread. Only if B's reply lands first does the order work out.

The second case is the repeated tap. With [A, B], two quick taps on A's agree button send two "agree" calls for A's id. The first success removes index 0, leaving [B]. If the second call also comes back as success, it removes index 0 again, and B disappears from the screen without ever being answered. The `MObserverResponse` is built with `(mContext, true, true)`, and those flags probably turn on a progress dialog that makes this window smaller. Even so, nothing in this class guards against it, and the dialog does not help in the first case, where both taps happen before either reply.

I want three things. A request that already has an answer in flight should not be sent again, whether the user tries agree or the swipe delete. Its agree button should look and act unavailable while it waits. When the reply comes back, the row removed should be the one holding that request, wherever it now sits.

I track pending answers in a set keyed on the entity object itself, `Collections.newSetFromMap(new IdentityHashMap<FriendsEntity, Boolean>())`. I use identity rather than `equals` or the id on purpose. The code only ever handles `getId()` through string concatenation, so I do not want to depend on its type, and I do not know whether `FriendsEntity` overrides `equals`. The row objects are the exact instances in `list`, so identity is both sufficient and exact. For the same reason the removal looks up the current index with a small loop comparing with `==`, instead of `list.indexOf`, which would use `equals`.

Since the two success paths are identical apart from the action string, I fold them into one private `answer(friendsEntity, action)`. Keeping two copies would mean putting the pending check, the lookup and the cleanup in both and keeping them in step by hand. `agree` and `disAgree` stay as thin private methods so the listeners still read naturally. Both now take the entity instead of a position, so the swipe listener passes `list.get(adapterPosition)`, read at tap time exactly as `disAgree` already read the id, and the child click listener drops its second argument. Both methods are private, so no other class depends on their signatures. Callers elsewhere only use `start(mContext)` and the back-click binding, and neither changes.

Inside `answer`, `pendingRequests.add(friendsEntity)` returning false means an answer is already in flight, and the method returns without sending anything. Otherwise it calls `notifyDataSetChanged` so the row redraws with its button disabled, then subscribes as before, passing `action` as the second argument to `agreeFriendRequest`. In `onData` it drops the entity from the pending set, finds its current index and removes it only when the index is not negative, then keeps the original order exactly: toast, notify, the empty-list block with `FriendsRequstSizeMsg(0)`, `EventMessage("refresh")` and `refreshLayout`, and finally the String "refresh". The events and their order are what other screens listen for, so I leave them as they are.

The old `onFinish` overrides were empty. Now `onFinish` also clears the entity from the pending set and notifies the adapter. `loadData` depends on `onFinish` running after a failed load as well, which suggests the observer calls it on both success and failure, though that still has to be checked. That matters here because after a failed answer the button has to come back so the user can retry. I also clear the set in `onData`, so a successful answer does not leave a stale entry behind even if `onFinish` turned out to run only on errors. Removing an element that is not in the set does nothing, so doing it in both places is safe.

In `convert`, the adapter reads `pendingRequests.contains(item)` and sets the agree view's enabled state and alpha from it. I get the view with `helper.getView`, which BaseViewHolder provides, and use the plain `View.setEnabled` and `setAlpha`. A disabled view does not perform its click, so a pending row mostly stops producing child clicks at all. The guard in `answer` still covers the swipe menu, which has no button to disable, and any click that slips through before the redraw. The adapter is an inner class, so it reads the set directly.

Edge cases. If the entity's index comes back as -1, which can only happen if the list was changed by something other than this answer, nothing is removed. The list-size check and the "refresh" posts still run, because the server did accept the answer. `loadData` only appends and is called once from `onCreate`, so it does not replace the instances the set is holding. Answering the only request in the list behaves as before: it is removed, `FriendsRequstSizeMsg(0)` and both refresh events are posted, and the empty layout appears.

Under the new lines, the first example, agree on A then delete on B with A's reply first, goes like this. A is found at index 0 and removed, leaving [B]. B is found at index 0, not 1, and removed, leaving an empty list, with no exception. The double tap on A ends with a single call, because the second `add` returns false, and B stays on screen until the user answers it.

The comments have to follow. The field comment on `list` names agree and disAgree as the methods that change the list, and that now has to say `answer`. The Javadoc on the old `disAgree` described the removal, so its text moves to `answer` and gains the pending rule and the identity lookup. The comment inside the old `agree` said it repeats `disAgree`'s steps, and it becomes a note that agreeing goes through `answer` with "agree". The listener comments in `onCreate` are still accurate as written.

A test should pin down the out-of-order case: two rows, answers sent for both, the second reply delivered first, after which both rows are gone and nothing throws. It should check that a second answer on a pending row sends no second call. It should check that after a failed answer the row is no longer pending and its button is enabled again. Finally, it should check that the events are still posted in the same order when the last row is answered.

@@ -45,7 +45,10 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,11 +72,16 @@
     LinearLayout llLockBoxUnlockRequest;
 
     /**
-     * The adapter is built over this list, and agree, disAgree and loadData change it in place
-     * before notifying the adapter.
+     * The adapter is built over this list, and answer and loadData change it in place before
+     * notifying the adapter.
      */
     List<FriendsEntity> list = new ArrayList<>();
     FriendRequestAdapter adapter;
+    /**
+     * Requests whose answer is still waiting for the server, compared by identity. A request in
+     * this set cannot be answered again, and its agree button is shown disabled.
+     */
+    Set<FriendsEntity> pendingRequests = Collections.newSetFromMap(new IdentityHashMap<FriendsEntity, Boolean>());
 
     /**
      * No extras are passed, because the list is fetched for the current user id.
@@ -95,7 +103,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The agree button is the only child that convert registers, so every child click
                 // is handled as agree for the row at that position.
-                agree(list.get(position), position);
+                agree(list.get(position));
             }
         });
         rvLockBoxRequest.setLayoutManager(new LinearLayoutManager(mContext));
@@ -118,7 +126,7 @@
                 // Closes the swiped menu first, then refuses the request at the tapped adapter
                 // position.
                 menuBridge.closeMenu();
-                disAgree(adapterPosition);
+                disAgree(list.get(adapterPosition));
             }
         });
         // setAdapter comes after the swipe creator and the menu listener have been set, because
@@ -128,18 +136,35 @@
     }
 
     /**
-     * Calls the same agreeFriendRequest endpoint as agree, but with "refuse", reading the id from
-     * list at call time. The row is removed only after success. When the list becomes empty, it
+     * Refuses the request through answer with "refuse".
+     */
+    private void disAgree(FriendsEntity friendsEntity) {
+        answer(friendsEntity, "refuse");
+    }
+
+    /**
+     * Sends the answer ("agree" or "refuse") for one request to the agreeFriendRequest endpoint.
+     * A request that already has an answer in flight is ignored, so repeated taps send nothing.
+     * The row is removed only after success, and it is looked up again by identity, because
+     * answers to other rows may have moved it in the meantime. When the list becomes empty, it
      * posts FriendsRequstSizeMsg(0) and an EventMessage "refresh", then runs refreshLayout. The
      * plain String "refresh" is posted after every success, whether the list is empty or not.
      */
-    private void disAgree(int adapterPosition) {
-        ApiGS.beforeSub(mContext, ApiGS.service().agreeFriendRequest("" + list.get(adapterPosition).getId(), "refuse"))
+    private void answer(FriendsEntity friendsEntity, String action) {
+        if (!pendingRequests.add(friendsEntity)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        ApiGS.beforeSub(mContext, ApiGS.service().agreeFriendRequest("" + friendsEntity.getId(), action))
                 .subscribe(new MObserverResponse<BaseEntity>(mContext, true, true) {
                     @Override
                     protected void onData(BaseEntity response) {
+                        pendingRequests.remove(friendsEntity);
                         showToast(response.getInfo());
-                        list.remove(adapterPosition);
+                        int index = indexOfRequest(friendsEntity);
+                        if (index >= 0) {
+                            list.remove(index);
+                        }
                         adapter.notifyDataSetChanged();
                         if (list.size() == 0) {
                             EventBus.getDefault().post(new FriendsRequstSizeMsg(0));
@@ -153,9 +178,23 @@
 
                     @Override
                     protected void onFinish() {
-
+                        // Frees the request again, so a failed answer can be retried.
+                        pendingRequests.remove(friendsEntity);
+                        adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Returns the current position of this exact request object in list, or -1 if it is gone.
+     */
+    private int indexOfRequest(FriendsEntity friendsEntity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == friendsEntity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class FriendRequestAdapter extends BaseQuickAdapter<FriendsEntity, BaseViewHolder> {
@@ -179,6 +218,12 @@
             // Agree is the only click target in the row, and refusing goes through the swipe menu
             // instead.
             helper.addOnClickListener(R.id.tv_item_friendRequest_agree);
+            // A row whose answer is still in flight keeps its agree button disabled and dimmed,
+            // so it cannot be answered a second time.
+            boolean pending = pendingRequests.contains(item);
+            View agreeView = helper.getView(R.id.tv_item_friendRequest_agree);
+            agreeView.setEnabled(!pending);
+            agreeView.setAlpha(pending ? 0.5f : 1f);
         }
     }
 
@@ -187,32 +232,11 @@
      *
      * @param friendsEntity
      */
-    private void agree(FriendsEntity friendsEntity, int position) {
-        // On success this runs the same remove-and-post steps as disAgree. For example, agreeing
-        // to the only pending request removes it, posts FriendsRequstSizeMsg(0) and both refresh
-        // events, and shows the empty layout.
-        ApiGS.beforeSub(mContext, ApiGS.service().agreeFriendRequest("" + friendsEntity.getId(), "agree"))
-                .subscribe(new MObserverResponse<BaseEntity>(mContext, true, true) {
-                    @Override
-                    protected void onData(BaseEntity response) {
-                        showToast(response.getInfo());
-                        list.remove(position);
-                        adapter.notifyDataSetChanged();
-                        if (list.size() == 0) {
-                            EventBus.getDefault().post(new FriendsRequstSizeMsg(0));
-
-                            EventBus.getDefault().post(new EventMessage("refresh"));
-                            refreshLayout();
-                        }
-
-                        EventBus.getDefault().post("refresh");
-                    }
-
-                    @Override
-                    protected void onFinish() {
-
-                    }
-                });
+    private void agree(FriendsEntity friendsEntity) {
+        // Agreeing goes through answer with "agree", the same path disAgree uses. For example,
+        // agreeing to the only pending request removes it, posts FriendsRequstSizeMsg(0) and both
+        // refresh events, and shows the empty layout.
+        answer(friendsEntity, "agree");
     }
 
     private void loadData() {
